Requesting a password reset sends whatever email is stored, even when it is empty or malformed. Submitting such an address should show the validation error on the email field and make no request, so users learn what to correct. Valid addresses should be submitted as before.

At present sendLink emits true on isSubmitting, reads emailState.value.value and hands it straight to authWorker.sendPasswordResetEmail. The comment there says outright that no validity check happens. An unusable address therefore costs a request and puts the screen into its submitting state. According to the header comment, failures are written back into the field, so what the user then reads probably describes a failed request and not a badly typed address. The screen may already restrict when model.sendLink() is called, but that still has to be checked, and the rule belongs in the action that sends.

The ViewModel already holds emailValidator, so I run it on the stored email at the start of sendLink. I could call validateEmail from sendLink instead, but it launches its own coroutine and returns no result, so sendLink would have nothing dependable to branch on. Trusting the valid flag in emailState is also weak, because that flag only means something if validation has run since the last keystroke. Validating the exact string that is about to be sent avoids both problems.

Take an empty stored email, which the validator presumably rejects. Today isSubmitting becomes true and sendPasswordResetEmail("") is called. With the check in place, the field keeps its empty text, takes the validator's errorMessage and has valid set to false. The coroutine then returns, so isSubmitting never becomes true and the worker is not called. For an address that the validator accepts, such as user@example.com, the field is left untouched, isSubmitting becomes true and the same string reaches the worker as today.

The order matters: the check has to come before isSubmitting.emit(true), otherwise the early return would leave the screen submitting. I write to the field only on rejection, so the accepted path gains no extra state change. Both the comment in sendLink and the header's description of submission become false and need rewording. A test should pin down that a rejected email never reaches authWorker, sends no event, leaves isSubmitting false and puts the validator's message on the field. A second test should confirm that an accepted email is still passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the forgot-password screen by combining a submitting flag and the email field state
  * through the UI manager into one eagerly started screen state. Each action runs in its own
- * coroutine on the ViewModel scope. Submission sends the stored email, reports success as a
- * one-off event and writes failures back into the field.
+ * coroutine on the ViewModel scope. Submission validates the stored email and sends it only if
+ * it passes, reports success as a one-off event and writes validation errors and failures back
+ * into the field.
  */
 package com.garvevel.sportsbook.features.auth.presentation.forgotpassword
 
@@ -66,9 +67,21 @@
 
     fun sendLink() {
         viewModelScope.launch {
+            // Validates whatever emailChanged last stored, since validateEmail may not have run
+            // for this text. A rejected email gets its error on the field and is never sent.
+            val email = emailState.value.value
+            val emailResult = emailValidator.validate(email)
+            if (!emailResult.success) {
+                emailState.update {
+                    it.copy(
+                        errorMessage = emailResult.errorMessage,
+                        valid = false
+                    )
+                }
+                return@launch
+            }
+
             isSubmitting.emit(true)
-            // Sends whatever emailChanged last stored, and no validity check happens here.
-            val email = emailState.value.value
             when (val resetResult = authWorker.sendPasswordResetEmail(email)) {
                 is Result.Success -> {
                     isSubmitting.emit(false)
